A listener on a download hears every progress event the library raises, even when the rounded percentage has not moved. A screen that only shows a percentage redraws for nothing, and each caller has to write its own filter. Let a caller choose, per download, how many percent progress must move before the listener is told again. Downloads that do not ask for this must behave as they do today. With it on, the first event, the arrival at 100 percent, a fall in progress, and the first event after a start or a listener change must still be delivered. Downloads of unknown size must not go quiet.

The library's progress method currently does one thing: if callback is not null, it calls onProgress with the total and the bytes so far. Nothing between the two looks at how far the download has moved, so how often the listener is called is decided entirely by the library. A caller who shows a whole percentage gets calls that change nothing on screen, and the only remedy is to keep a counter in every callback implementation.

The need is best expressed in percent, because this class already thinks in percent. The paused method turns bytes into a percentage for onPaused, with a long multiplication so that large files do not overflow, and with 0 for a total of 0 or less. I want the progress filter to use exactly that calculation, so I move it into percentOf and let both places call it. The values onPaused receives stay the same: 512 of 2048 bytes still gives 25. The comment explaining the arithmetic moves along with it.

The option itself is setProgressStep, a chained setter in the manner of setPath and setListener. Its field defaults to 0, and 0 or less means every event passes, so a caller who never touches it sees no difference. I considered a minimum time between calls instead, but that needs a clock, makes the behaviour harder to test, and still delivers calls with an unchanged percentage on a slow connection. A byte count would be awkward too, since a sensible value depends on a size the caller often does not know in advance.

Take a step of 10 and a 2048 byte file. At present, events at 512, 614, 717, 1946 and 2048 bytes all reach onProgress. Their percentages are 25, 29, 35, 95 and 100. With the step in place, 25 passes because nothing has been reported yet, 29 is held back because it is only 4 above 25, and 35 passes because the distance is exactly 10. Then 95 passes, being 60 further on. The comparison is inclusive, so a step of 10 really means ten points and not eleven.

The event at 2048 bytes shows why distance alone is not enough. It is only 5 above 95, so a plain comparison would swallow it and leave a progress bar short of the end. I therefore let the first event at 100 percent through regardless of distance. A second event at 100 is held back, since by then lastPercent is no longer below 100.

An unknown size needs its own answer. When the total is 0 or less, the percentage comes out as 0 every time, and a filter based on it would pass one event and then stay silent for the rest of the download. Such a listener may well be showing a byte count, so it has to keep hearing. passesStep returns true for these events before it computes anything, and it leaves lastPercent alone.

Progress can also go backwards, probably when the library has to begin a file again after a failed attempt. If the last reported figure were 80 and the next event said 5, a check that only looks for forward movement would stay quiet until 90. Any percentage below the last reported one therefore passes and becomes the new reference point.

The remembered percentage could live inside the anonymous listener, which would reset it with each start for free. However, start deliberately reads the callback field at each event so that setListener can change who hears a running download. A listener attached midway with a step of 25 could then sit without any figure until the next quarter. Keeping lastPercent on the task lets setListener clear it, so the newcomer gets the very next progress event. start clears it as well, so a new run never inherits the old position.

The order of the two conditions in progress matters. The null check comes first, so an event nobody hears does not count as reported. passesStep records the percentage before onProgress runs, which means that a callback calling setListener from within onProgress keeps its reset instead of having it overwritten afterwards. The step is also read at each event, so it can be changed while a download runs, and I extend the comment in start to say so.

Only onProgress is filtered. The paused event still goes to the callback whenever there is one, and its percentage is the actual position at that moment, not the last one reported. DownloadCallback needs no new method and no signature changes, so implementations such as the photo preview screen, which overrides onWarn, keep compiling as they are. The opening comment says that each event is forwarded, which would no longer be quite true, so it gains the exception.

Tests should pin down that without a step every progress event arrives, including repeats of the same percentage. With a step of 10, the sequence above should deliver 25, 35, 95 and 100 and drop 29. Further cases worth having are a total of -1, where every event arrives, a drop from 80 to 5, which arrives at once, and a listener replaced midway, which hears the next event even when it is less than a step further on. One check on onPaused with 30,000,000 bytes of a larger total would guard the shared calculation against overflow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FileDownloader task. setPath passes through, setListener only stores a DownloadCallback,
  * and start installs a library listener that forwards each event to that callback before starting
- * the download. Instances come from Downloader.create.
+ * the download. Progress events can be thinned out with setProgressStep; all others always pass.
+ * Instances come from Downloader.create.
  */
 package app.download;
 
@@ -13,8 +14,14 @@
  */
 public class DownloadTask {
 
+    private static final int NOT_REPORTED = -1;
+
     private final BaseDownloadTask task;
     private DownloadCallback callback;
+    // Percent points between two onProgress calls; 0 or less passes every event.
+    private int progressStep;
+    // Percent at the last onProgress call that passed the step, or NOT_REPORTED.
+    private int lastPercent = NOT_REPORTED;
 
     DownloadTask(BaseDownloadTask task) {
         this.task = task;
@@ -27,12 +34,26 @@
 
     public DownloadTask setListener(DownloadCallback callback) {
         this.callback = callback;
+        // A new listener hears the next progress event, however small the move.
+        lastPercent = NOT_REPORTED;
+        return this;
+    }
+
+    /**
+     * Calls onProgress only when progress has moved by at least this many percent points since the
+     * last call. The first event, the arrival at 100 percent and any fall in progress always pass,
+     * as does every event while the total size is unknown. 0, the default, passes every event.
+     */
+    public DownloadTask setProgressStep(int percentPoints) {
+        this.progressStep = percentPoints;
         return this;
     }
 
     public int start() {
         // Each start call replaces the library listener; the callback field is read at each event,
-        // so setListener after start still changes who hears it, and null silences it.
+        // so setListener after start still changes who hears it, and null silences it. The progress
+        // step is read at each event too.
+        lastPercent = NOT_REPORTED;
         task.setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask t, int soFarBytes, int totalBytes) {
@@ -44,7 +65,7 @@
 
             @Override
             protected void progress(BaseDownloadTask t, int soFarBytes, int totalBytes) {
-                if (callback != null) {
+                if (callback != null && passesStep(soFarBytes, totalBytes)) {
                     callback.onProgress(DownloadTask.this, totalBytes, soFarBytes);
                 }
             }
@@ -59,10 +80,7 @@
             @Override
             protected void paused(BaseDownloadTask t, int soFarBytes, int totalBytes) {
                 if (callback != null) {
-                    // Multiplying as long keeps large files from overflowing int: 30,000,000 bytes
-                    // times 100 exceeds Integer.MAX_VALUE. 512 of 2048 bytes gives 25; a total of
-                    // 0 or less gives 0.
-                    int percent = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
+                    int percent = percentOf(soFarBytes, totalBytes);
                     callback.onPaused(DownloadTask.this, percent, t.getSpeed());
                 }
             }
@@ -84,6 +102,29 @@
         return task.start();
     }
 
+    // Tells whether a progress event reaches the callback, and remembers its percent if it does.
+    private boolean passesStep(int soFarBytes, int totalBytes) {
+        // Without a known total every percent would be 0, so nothing is held back.
+        if (progressStep <= 0 || totalBytes <= 0) {
+            return true;
+        }
+        int percent = percentOf(soFarBytes, totalBytes);
+        boolean passes = lastPercent == NOT_REPORTED
+                || percent < lastPercent
+                || percent - lastPercent >= progressStep
+                || (percent >= 100 && lastPercent < 100);
+        if (passes) {
+            lastPercent = percent;
+        }
+        return passes;
+    }
+
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        // Multiplying as long keeps large files from overflowing int: 30,000,000 bytes times 100
+        // exceeds Integer.MAX_VALUE. 512 of 2048 bytes gives 25; a total of 0 or less gives 0.
+        return totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
+    }
+
     public int getId() {
         return task.getId();
     }
